The micro-evaluation class list forgets where the teacher was. After a class is tapped or long-pressed and the teacher comes back, nothing in the list shows which class they last worked on. A rotation or a recreated screen reloads the classes and loses the place entirely. A gesture on a row that has no loaded class behind it throws instead of doing nothing. The list should remember the class last opened from it, mark and scroll to that class again after every reload and recreation, and quietly ignore gestures that have no class to open.

Today the fragment keeps only two pieces of state: the adapter that ShowUtils hands back for the rows, and `mClasses`, the list of `EvaluationStudentBean`s taken from the response in `showClasses`. Both gestures end in `open`, which looks up `mClasses.get(position)` and starts the target screen with the arguments plus that bean's classId. Nothing records which class was opened. The `ListView` is not kept in a field either, so nothing can be done to the list after `initView` returns. When the fragment is recreated, `initData` queries the classes again and the list comes back as if the teacher had never touched it.

The field comment on `mClasses` says it is null until `showClasses` runs, and `open` indexes it without any check. Any gesture that reaches `open` while `mClasses` is null, or with a position past its end, throws. That can happen if the response's data is null while ShowUtils still shows rows from the response, or if the rows and the beans ever disagree in length. Whether ShowUtils really does this still has to be checked. Either way, `open` is the one place that has to turn a row into a class, so it should own that decision.

The feature needs one piece of state: the classId of the class last opened. It has to be keyed by classId and not by position. A reload can reorder the classes or add new ones, and an old row index would then point at the wrong class. `getClassId` is only ever passed to `putExtra`, and that is overloaded for many types, so I do not rely on its exact type. I store `String.valueOf(getClassId())` and compare beans the same way. That also fits straight into a `Bundle` through `putString`.

I considered remembering the scroll position or the checked position instead. Both are simpler, but both go wrong as soon as the server returns the list in a different order, and that is exactly when the teacher needs the mark most. Doing this work inside ShowUtils would spread a concern of this screen into shared code that other fragments probably use for plain lists. So the lookup stays here, in a small helper that `showClasses` calls after ShowUtils has filled the rows.

Several parts of the fragment have to change together. The `ListView` is kept in `mList` and switched to `CHOICE_MODE_SINGLE` in `initView`. `initView` also reads the saved classId back from `savedInstanceState` under a private key. `open` gains the guard, records the classId and checks the tapped row before starting the screen. The bean is fetched once, so the recorded id and the extra come from the same object. `showClasses` then calls the helper, which clears old choices and walks `mClasses` for the remembered id. When it finds the id, it checks that row and calls `setSelection` so the row is scrolled into view. A new `onSaveInstanceState` writes the id out. The top comment and the class javadoc both describe the fragment's behaviour, so they gain a sentence about the remembered class. The `mClasses` comment now says that `open` ignores rows it does not cover.

For example, suppose the response holds classes A, B and C, and the teacher taps row 1. Today `open` starts the student selection with classId B and keeps nothing. After a rotation the reloaded list shows A, B and C with no mark. With the new code `mOpenedClassId` becomes the string form of B's id and row 1 is checked. After a rotation, `initView` restores that id and `initData` reloads. If the server now returns X, A, B and C, the helper finds B at position 2, checks it and scrolls to it, where a position-based approach would have marked A. If the class has disappeared, the helper has already cleared the choices and simply stops, so no stale mark remains.

Second example: `showClasses` receives a response whose data is null, and a row is tapped anyway. Today `mClasses.get(position)` throws a `NullPointerException` and the screen crashes. With the new code, `open` returns before touching the bean. Nothing starts, and no id is recorded.

Some edge cases need care. With the choice mode set, a tap also lets the `ListView` check the row by itself. The `setItemChecked` call in `open` makes this explicit and also covers the long press, which the list does not check on its own. The long-press listener still returns true, so a long press never also fires the tap. The extras are unchanged: the arguments are replaced in wholesale and classId is overridden exactly as before, so the example in that comment stays true. The helper returns early when `mOpenedClassId` or `mClasses` is null, so a first load with nothing opened only clears choices. Whether the checked state is visibly highlighted depends on the row layout that ShowUtils picks, and that still has to be checked. Either way, the scroll and the restored choice work.

Callers are unaffected. `MicroEvaluationActivity` still creates the fragment with its no-argument constructor, and the Dagger component still injects it as before. No public method changes signature. The only new public override is `onSaveInstanceState`, which calls `super` first. The saved key lives in the fragment's own instance state and is not sent to any server.

A test should pin down a few things. A tap on row 1 of A, B and C starts the selection screen with B's classId and checks row 1. After recreation with a saved id, a reload that moves that class marks its new position. A reload without that class leaves nothing checked. A gesture before any data arrives, or on a response with null data, starts no activity and does not throw. A long press must still open the details screen without also opening the student selection.

@@ -3,7 +3,8 @@
  * selection and a long press opens the class analysis. Classes arrive through showClasses, which
  * keeps the beans in mClasses and gives the whole response to ShowUtils for the rows. Both
  * gestures go through open, which starts the target screen with this fragment's arguments plus the
- * tapped class's classId.
+ * tapped class's classId. The class last opened is remembered by classId across reloads and
+ * recreation, and its row is checked and scrolled to again whenever the classes arrive.
  */
 package com.velvera.module_home.mvp.ui.fragment;
 
@@ -34,15 +35,25 @@
 
 /**
  * The teacher's micro-evaluation classes. Tapping one opens MicroEvaluationSelecStudnetActivity, a long press
- * MicroEvaluationDetailsActivity, each with the class's classId added to the host's extras.
+ * MicroEvaluationDetailsActivity, each with the class's classId added to the host's extras. The last
+ * opened class stays marked in the list, also after the list is reloaded or the fragment is recreated.
  */
 public class MicroEvaluatioMeClassFragment extends BaseFragment<EvaluatioMeClassPresenter>
         implements EvaluatioMeClassContract.View {
+    /**
+     * Key under which the last opened class's classId survives recreation.
+     */
+    private static final String STATE_OPENED_CLASS_ID = "openedClassId";
     private ArrayAdapter<String> mRows;
+    private ListView mList;
     /**
-     * Null until showClasses runs; open indexes it by row position.
+     * Null until showClasses runs; open indexes it by row position and ignores rows it does not cover.
      */
     private List<EvaluationStudentBean> mClasses;
+    /**
+     * String form of the classId last opened from this list, or null while none has been opened.
+     */
+    private String mOpenedClassId;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -53,6 +64,11 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root view must itself be a ListView, or this cast throws.
         ListView list = (ListView) inflater.inflate(R.layout.fragment_micro_evaluatio_me_class, container, false);
+        mList = list;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mOpenedClassId = savedInstanceState.getString(STATE_OPENED_CLASS_ID);
+        }
         mRows = ShowUtils.rows(list);
         list.setOnItemClickListener((parent, view, position, id) ->
                 open(MicroEvaluationSelecStudnetActivity.class, position));
@@ -71,17 +87,49 @@
     }
 
     private void open(Class<?> screen, int position) {
+        // A gesture on a row that has no bean in mClasses has no class to open and is ignored.
+        if (mClasses == null || position >= mClasses.size()) {
+            return;
+        }
+        EvaluationStudentBean opened = mClasses.get(position);
+        mOpenedClassId = String.valueOf(opened.getClassId());
+        mList.setItemChecked(position, true);
         // replaceExtras swaps in the argument bundle wholesale, then putExtra sets classId,
         // overriding any classId the arguments held. For example, arguments {classId=A, dateStr=D}
         // and a tapped class B give extras {classId=B, dateStr=D}.
         startActivity(new Intent(getActivity(), screen).replaceExtras(getArguments())
-                .putExtra("classId", mClasses.get(position).getClassId()));
+                .putExtra("classId", opened.getClassId()));
     }
 
     @Override
     public void showClasses(BaseEntity<List<EvaluationStudentBean>> classes) {
         mClasses = classes.getData();
         ShowUtils.show(mRows, classes);
+        restoreOpenedClass();
+    }
+
+    /**
+     * Checks and scrolls to the row of the class last opened. The row is found by classId, since a
+     * reload can move the class; when the class is gone, no row stays checked.
+     */
+    private void restoreOpenedClass() {
+        mList.clearChoices();
+        if (mOpenedClassId == null || mClasses == null) {
+            return;
+        }
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (mOpenedClassId.equals(String.valueOf(mClasses.get(i).getClassId()))) {
+                mList.setItemChecked(i, true);
+                mList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CLASS_ID, mOpenedClassId);
     }
 
     @Override
